A work order accepts headcounts, times and a status that cannot all be true: eight people leaving after five arrived, a departure earlier than the arrival, or an order marked as arrived with no arrival count. Nothing on the order reveals this, and the status codes have no stated meaning, so a screen showing the order presents impossible figures as fact. A work order should be able to say whether its own counts, times and status fit together, and its status values should be spelled out. Storing and reading every field must keep working exactly as today, including for partly filled orders.

WorkOrder is a bean whose setters store whatever they are given. The opening comment says so outright: nothing checks ranges or keeps the counts consistent with each other. The comment on getLeaveNumber repeats it for one pair, noting that nothing stops leaveNumber from exceeding arrivalNumber or expectNumber. These remarks are accurate, but they only describe the weakness. Code that receives an order has to work out for itself whether the figures are believable, and the class gives it no help.

The cause is that the rules tying these fields together are written nowhere. People who leave must first have arrived, a departure follows an arrival, and an order past the arrival stage should carry an arrival count. These are facts about a work order rather than about any one screen, so the order is the right place for them. The status has the same problem in a smaller form: its comment says the bean defines no mapping from values to states.

The meaning of the codes can be read from how the program treats them. The list adapter shows the creation time and expected headcount when the status is 0, the arrival count when it is 1, and the leave count when it is 2. From that I infer waiting for arrival, arrived, and left. I give those three values names as int constants, which leaves the status field itself an Integer and keeps existing comparisons with literal numbers valid.

The tempting fix is to make the setters refuse bad values, and I decide against it. An order is probably filled by a JSON mapper, which calls setters in whatever order the fields arrive. If setLeaveNumber compared against an arrival count that had not been set yet, a sound order could fail or pass purely because of field order. Throwing would also turn one odd record into a failure to load a whole list. So the setters stay bare, and the question is asked once the order is filled.

Silently correcting the values, for instance capping the leave count at the arrival count, is worse. It would hide the disagreement and show a number nobody entered. The bean should report a contradiction and leave the decision about what to do with it to the caller.

I split the judgement into three questions and one that combines them. hasPlausibleHeadcounts looks at the counts alone, hasOrderedTimes at the arrival and leave times, and hasCountsForStatus at the counts against the status. hasConsistentRecord is true only when all three are. Keeping the parts public lets a caller say which aspect is wrong without a separate error type.

The method names matter more than usual here. Common bean mappers treat public methods starting with get or is as properties and write them out. A method called isConsistent could therefore appear as an extra field in anything serialised from this class, and a server might see it. Starting the names with has avoids that, and the helpers that do start with is are private and static. I add no instance fields either, so mappers that work from fields find nothing new to write.

For the counts, a negative expected, arrived or leave number is impossible, and so is a leave number above the arrival number. I deliberately accept more arrivals than expected: expectNumber is a forecast, and extra hands turning up is a real situation rather than a bad record. Equal arrival and leave counts are the normal end of a shift and pass, as does a leave count below the arrival count.

Unset values need care, because every field can be null until set. A missing count contradicts nothing by itself, so the headcount check passes it over. This suits partly filled orders too: the list activity copies the serial number onto another order object, and an order that carries only that should not be condemned. With a null status and null counts, all three checks answer true.

The status check is the one place where a missing count does matter. An order marked arrived without an arrivalNumber, or marked left without both counts, claims a stage it has no figures for, and the adapter would print the word null for a count it displays. A waiting order must not have a positive arrival or leave count, but zero is fine, since a sender may well fill unused counts with 0. An arrived order with a positive leave count is treated as contradictory, because departures belong to the last stage. I accept any other status code as not judgeable, so a new code introduced elsewhere does not turn every order bad.

For times I compare only the arrival and the leave time. A value of zero or less is taken as not recorded, because a sender that cannot express null is likely to use 0, and comparing that with a real arrival would flag every order still on shift. The comparison assumes both times use the same unit, which the comment on getArrivalTime should now say; it does not matter which unit that is. Equal times pass. I leave createTime out, since an order entered after the crew is already at work seems possible and I have no rule to judge it by.

Take an order with status 2, arrivalNumber 5 and leaveNumber 8. Today setLeaveNumber stores 8, getLeaveNumber returns 8, and nothing indicates a problem. Afterwards both still do the same, but hasPlausibleHeadcounts evaluates 8 <= 5 and answers false, so hasConsistentRecord is false as well. hasCountsForStatus still answers true for it, because both counts are present, which tells a caller that the stage is fine and the figures are not.

Now take status 1, arrivalNumber 5, leaveNumber null, arrivalTime 2000 and leaveTime 0. The leave time counts as not recorded, the missing leave count contradicts nothing at this stage, and hasConsistentRecord is true. Change leaveTime to 1000 and hasOrderedTimes evaluates 2000 <= 1000, so the answer becomes false. The getters return the stored values in both cases.

Tests should pin down the boundaries: leave count equal to and one above the arrival count, a negative count, arrivals above the expected number, equal times, a zero leave time, each named status with its counts present and absent, an unknown status, and a completely empty order. One more should set a contradictory order and read every value back unchanged, since that is the promise to existing callers. Screens gain nothing until they ask the question; deciding how to show a contradictory order is a separate matter for them. The comments that say no mapping exists and that nothing is checked have to change along with this, otherwise they would mislead the next reader.

@@ -3,8 +3,9 @@
  * and pin, the staff member's erp and phone, the outside company, the organization code and full
  * name, and an external identifier. It also holds the expected, arrived and departed headcounts
  * with their times, a creation time and a status code. Every field is a boxed type or a String
- * with a bare getter and setter, so any field can be null until set. Nothing here checks ranges or
- * keeps the counts consistent with each other.
+ * with a bare getter and setter, so any field can be null until set. The setters check no ranges
+ * and accept values that contradict each other; hasConsistentRecord tells whether the counts, the
+ * times and the status that are currently set fit together.
  */
 package com.jd.mrd.jdhelp.deliverylabour.bean;
 
@@ -13,6 +14,19 @@
  */
 public class WorkOrder {
     /**
+     * 状态:待到岗
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * 状态:已到岗
+     */
+    public static final int STATUS_ARRIVED = 1;
+    /**
+     * 状态:已离岗
+     */
+    public static final int STATUS_LEFT = 2;
+
+    /**
      * 到岗人数
      */
     private Integer arrivalNumber;
@@ -91,7 +105,7 @@
      */
     private String organizationFullname;
     /**
-     * 状态
+     * 状态,取值见 STATUS_WAITING、STATUS_ARRIVED、STATUS_LEFT
      */
     private Integer status;
 
@@ -129,7 +143,8 @@
 
     /**
      * The bean fixes no unit or epoch for this Long time; it is stored and returned exactly as
-     * set, or null.
+     * set, or null. It has to use the same unit as leaveTime, because hasOrderedTimes compares
+     * the two.
      */
     public Long getArrivalTime() {
         return arrivalTime;
@@ -223,8 +238,8 @@
     }
 
     /**
-     * leaveNumber is independent of arrivalNumber and expectNumber; nothing stops it from
-     * exceeding either one.
+     * leaveNumber is stored independently of arrivalNumber and expectNumber, so it can exceed
+     * either one; hasPlausibleHeadcounts reports when it exceeds arrivalNumber.
      */
     public Integer getLeaveNumber() {
         return leaveNumber;
@@ -234,6 +249,29 @@
         this.leaveNumber = leaveNumber;
     }
 
+    /**
+     * Tells whether the headcounts are possible: none is negative and no more people have left
+     * than arrived. A count that is not set contradicts nothing. More arrivals than expected are
+     * allowed, because expectNumber is only a forecast.
+     */
+    public boolean hasPlausibleHeadcounts() {
+        if (isNegative(expectNumber) || isNegative(arrivalNumber) || isNegative(leaveNumber)) {
+            return false;
+        }
+        if (arrivalNumber == null || leaveNumber == null) {
+            return true;
+        }
+        return leaveNumber <= arrivalNumber;
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
     public Long getLeaveTime() {
         return leaveTime;
     }
@@ -242,6 +280,24 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Tells whether the departure is no earlier than the arrival. While either time is not
+     * recorded there is nothing to compare, and the answer is true.
+     */
+    public boolean hasOrderedTimes() {
+        if (!isRecorded(arrivalTime) || !isRecorded(leaveTime)) {
+            return true;
+        }
+        return arrivalTime <= leaveTime;
+    }
+
+    /**
+     * A time of zero or less counts as not recorded, the same as null.
+     */
+    private static boolean isRecorded(Long time) {
+        return time != null && time > 0;
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -252,7 +308,8 @@
 
 
     /**
-     * status is a raw Integer code, and this bean defines no mapping of its values to states.
+     * status is a raw Integer code. The known values are STATUS_WAITING, STATUS_ARRIVED and
+     * STATUS_LEFT, but any other value, or null, is stored and returned as well.
      */
     public Integer getStatus() {
         return status;
@@ -263,6 +320,37 @@
     }
 
     /**
+     * Tells whether the arrival and leave counts fit the stage given by status. A waiting order
+     * has no arrivals or departures yet, an arrived order has an arrival count and no departures,
+     * and a finished order has both counts. A null or unknown status cannot be judged, and the
+     * answer is true.
+     */
+    public boolean hasCountsForStatus() {
+        if (status == null) {
+            return true;
+        }
+        switch (status) {
+            case STATUS_WAITING:
+                return !isPositive(arrivalNumber) && !isPositive(leaveNumber);
+            case STATUS_ARRIVED:
+                return arrivalNumber != null && !isPositive(leaveNumber);
+            case STATUS_LEFT:
+                return arrivalNumber != null && leaveNumber != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the counts, the times and the status of this order fit together. Ask only
+     * after all fields are set, since the setters may run in any order.
+     * The name avoids the get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean hasConsistentRecord() {
+        return hasPlausibleHeadcounts() && hasOrderedTimes() && hasCountsForStatus();
+    }
+
+    /**
      * organizationFullname is set separately from organization, so the two can disagree if only
      * one is updated.
      */
